The list of safe-work topics always starts again at the top when its view is rebuilt, for example after paging away and back or after a rotation. Readers who had scrolled down to a pictogram lose their place. The list should reopen where they left it.

Every time onCreateView runs, it inflates a fresh ListView, builds the adapter from the French or English title array and sets it. Nothing records how far the reader had scrolled, so the new list always shows its first entry. This fragment is created by the pager adapter, which returns new HowToWorkSafelyWith(). A pager probably tears down the views of pages that are off screen and calls onCreateView again on return. A rotation or process restart also rebuilds the view, and savedInstanceState is currently ignored.

I will keep the first visible position in an int field. The field covers the case where only the view is destroyed and the fragment instance survives, which is the pager case. In that case onCreateView receives no bundle, so a bundle alone would not be enough. onDestroyView stores listView.getFirstVisiblePosition() into the field. onSaveInstanceState writes the field into the outState bundle, refreshing it first from the list if the view still exists. onCreateView then reads the value back from the bundle when one is present, falling back to the field, and calls listView.setSelection. I place that call after setAdapter, because selection needs an adapter. The first visible position is enough for this list. A pixel offset would add a second key without much gain.

Both title arrays produce one row per topic, so a saved position should probably mean the same topic in either language. That still has to be checked if the arrays ever differ in length. The default is 0, which matches today's behaviour on a first open. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that point the listView field still points at the old view, so I check getView() before reading it and otherwise keep the value stored at destroy time. The click handling and the URLs it builds stay as they are.

Suppose a reader's first visible row is index 7 and they page away and back. Today the rebuilt list starts at index 0. With the new lines, onDestroyView stores 7, and onCreateView calls setSelection(7). After a rotation, the bundle carries 7 under the saved key and gives the same result. A test should pin down both routes and the default of 0 on a first open.

@@ -86,6 +86,13 @@
         if (adapter != null){
             listView.setAdapter(adapter);
         }
+
+        // Reopens the list at the row the reader last had at the top, from the saved state when
+        // the fragment is recreated, or from the field when only the view was rebuilt.
+        if (savedInstanceState != null){
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
+        listView.setSelection(scrollPosition);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -182,6 +189,27 @@
             return rootView;
     }
 
+    // first visible row of the list, kept across view and fragment recreation
+    private static final String KEY_SCROLL_POSITION = "howToWorkSafelyWithScrollPosition";
+    int scrollPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this runs from the back stack; then the value stored
+        // in onDestroyView is kept.
+        if (getView() != null){
+            scrollPosition = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
     //to delete the reference
     @Override
     public void onDestroy() {
